In the order-call success dialog strategy, every form view that has to disappear is described twice: once as its own typed, cached lookup and once more in the routine that hides it. None of those views needs its specific type or a cached reference just to be hidden, and a view declared in the first place but forgotten in the second would silently stay on the success screen. Make the set of hidden views something a maintainer reads and extends in one place, and cut the repeated lookup boilerplate for the rest. What the user sees and how the class is used must not change.

The class opens with thirteen properties of the same shape: a lazy delegate whose body calls findViewById on parentView with a type and an id. Eight of them, from phoneEditText through phoneInfoContainer, belong to the order form, and in changeViewsVisibility each of the eight gets exactly one call, gone(). So the form is spelled out twice, first as fields and then as calls, and the two lists are not even in the same order: the fields go title, price, photo for the complex, while the calls go photo, price, title.

That duplication is what makes the file awkward to change. Suppose the form gains another row. Today I have to declare a property with the right widget type and then remember a matching gone() call further down. If I do only the first half, the code compiles, the property is never read, and the row stays on screen beneath the success message. Nothing ties the two halves together.

The types on those eight fields buy nothing either. complexCardView is already declared as a plain View and gone() is called on it just as on the others, so hiding needs no more than a View. OutlinedEditTextLayout and ViewGroup appear in these declarations only so that a container can be made to vanish. Once the fields are gone, both imports have no purpose and should leave with them.

So I want the form to be data: one array of ids, FORM_VIEW_IDS, held in a private companion object, and one loop in changeViewsVisibility that finds each id in parentView as a View and hides it. The entries follow the order of the present gone() calls, which keeps the sequence of visibility changes as it is. Adding a form row then means adding one id, and there is no second step to forget.

An alternative is to keep the eight lazy fields and put them in a listOf(...) to loop over. That shortens the hiding routine but leaves the real duplication, because each view would still need a declaration and a list entry. Hiding a common parent in a single call would be shorter still, but the code treats these as separate ids, and whether the layout groups them is something I would have to check; it would also tie this class to the layout's structure.

The other five views, the cancel button, success image, title, message and send button, are different. The success image and the message are made visible through their fields, and the header comment says the title and button text are set and both buttons take clicks, so named, typed references earn their keep there. For these I only remove the repeated wrapper, with a small private generic function, lazyView, that returns the lazy delegate for an id. I leave its return type inferred on purpose: the element then keeps the platform type that findViewById gives today, so no stricter null expectation slips in at the delegate.

Take a layout that holds every id, with the phone input container currently visible. Under the present lines phoneEditText resolves to that container on first access and gone() hides it; under the new lines the first entry of the array resolves to the same container and gone() hides it too. Now take a layout that lacks the description id. In both versions findViewById yields null at the second hiding step, after the phone input has been handled, and that null goes to gone() at the same point. The existing rule that decorate runs only once the layout holds these ids still applies.

One internal difference is worth stating. The eight lazy fields remember their views, so running the hiding routine twice on one instance costs eight lookups in total, whereas the loop does eight each time, sixteen in all. The strategy probably decorates a sheet once, and a lookup by id in a small sheet is cheap, so I accept that. A second small difference is that an id whose view had an unexpected widget type would fail a cast today, while the loop only asks for a View, which is all that hiding needs.

For callers nothing moves. OrderCallBottomSheetFragment constructs SuccessDialogStrategy and implements SuccessDialogListener; the constructor, the implemented interfaces and onCancelButtonClicked all keep their form, and the new members are private. Three comments do need attention. The header claims that each view is looked up lazily on first access, the note above the fields says each lookup runs once, and the note on changeViewsVisibility points at the views listed after the first two. Each has to describe the split between kept references and looked-up form views.

A test should inflate the sheet's layout, make all the views visible except the success image and message, decorate it, and check that those two are visible and that each of the eight form ids is GONE. Asserting on the ids one by one, rather than reading them from the class, is what would catch an entry dropped from the array. Decorating the same instance a second time should leave the same visibilities, which covers the repeated lookups.

@@ -2,13 +2,13 @@
  * Turns the order-call bottom sheet into its success state. It shows the success image and message
  * and hides the phone input, description, complex card and phone info views. It sets the title and
  * button text, and sends clicks on both the cancel and send buttons to the listener's single
- * cancel callback. Each view is looked up lazily from parentView on first access, so decorate must
- * run only once parentView's layout holds these ids.
+ * cancel callback. Views are looked up from parentView when they are first needed, and the form
+ * views each time they are hidden, so decorate must run only once parentView's layout holds these
+ * ids.
  */
 package kz.dalbebex.ordercall.presentation.strategy
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -16,7 +16,6 @@
 import kz.dalbebex.R
 import kz.dalbebex.extensions.gone
 import kz.dalbebex.extensions.visible
-import kz.dalbebex.ui.widget.textfield.OutlinedEditTextLayout
 
 class SuccessDialogStrategy(
     private val parentView: View,
@@ -25,21 +24,14 @@
 ) : OrderCallDialogStrategy, View.OnClickListener {
 
     /**
-     * Each lookup runs once, on first access, and the same view reference is reused after that.
+     * Only the views that stay on screen in the success state are kept as references. Each of these
+     * lookups runs once, on first access, and the same view reference is reused after that.
      */
-    private val cancelImageButton by lazy { parentView.findViewById<ImageButton>(R.id.fragment_order_call_bottom_sheet_cancel_button) }
-    private val successImageView by lazy { parentView.findViewById<ImageView>(R.id.fragment_order_call_bottom_sheet_success_image) }
-    private val titleTextView by lazy { parentView.findViewById<TextView>(R.id.fragment_order_call_bottom_sheet_title) }
-    private val messageTextView by lazy { parentView.findViewById<TextView>(R.id.fragment_order_call_bottom_sheet_message) }
-    private val phoneEditText by lazy { parentView.findViewById<OutlinedEditTextLayout>(R.id.fragment_order_call_bottom_sheet_phone_edit_text_container) }
-    private val sendButton by lazy { parentView.findViewById<Button>(R.id.fragment_order_call_bottom_sheet_send_button) }
-    private val descriptionTextView by lazy { parentView.findViewById<TextView>(R.id.fragment_order_call_bottom_sheet_description) }
-    private val complexTitleTextView by lazy { parentView.findViewById<TextView>(R.id.fragment_order_call_bottom_sheet_complex_title) }
-    private val complexPriceTextView by lazy { parentView.findViewById<TextView>(R.id.fragment_order_call_bottom_sheet_complex_price) }
-    private val complexImageView by lazy { parentView.findViewById<ImageView>(R.id.fragment_order_call_bottom_sheet_complex_photo) }
-    private val complexCardView by lazy { parentView.findViewById<View>(R.id.fragment_order_call_bottom_sheet_card_bg) }
-    private val phoneTitleTextView by lazy { parentView.findViewById<TextView>(R.id.fragment_order_call_bottom_sheet_phone_title) }
-    private val phoneInfoContainer by lazy { parentView.findViewById<ViewGroup>(R.id.fragment_order_call_bottom_sheet_phone_container) }
+    private val cancelImageButton by lazyView<ImageButton>(R.id.fragment_order_call_bottom_sheet_cancel_button)
+    private val successImageView by lazyView<ImageView>(R.id.fragment_order_call_bottom_sheet_success_image)
+    private val titleTextView by lazyView<TextView>(R.id.fragment_order_call_bottom_sheet_title)
+    private val messageTextView by lazyView<TextView>(R.id.fragment_order_call_bottom_sheet_message)
+    private val sendButton by lazyView<Button>(R.id.fragment_order_call_bottom_sheet_send_button)
 
     /**
      * Visibility and text are set before the click listeners are attached, and both buttons share
@@ -61,21 +53,19 @@
     }
 
     /**
-     * Only the success image and message are made visible; every form-related view listed after
-     * them is hidden.
+     * Only the success image and message are made visible; every form-related view listed in
+     * FORM_VIEW_IDS is hidden.
      */
     private fun changeViewsVisibility() {
         successImageView.visible()
         messageTextView.visible()
-        phoneEditText.gone()
-        descriptionTextView.gone()
-        complexImageView.gone()
-        complexPriceTextView.gone()
-        complexTitleTextView.gone()
-        complexCardView.gone()
-        phoneTitleTextView.gone()
-        phoneInfoContainer.gone()
+        FORM_VIEW_IDS.forEach { id -> parentView.findViewById<View>(id).gone() }
     }
+
+    /**
+     * Nothing is looked up until the returned delegate is first read.
+     */
+    private fun <T : View> lazyView(id: Int) = lazy { parentView.findViewById<T>(id) }
 
     /**
      * The title and button label come from string resources, while the message body is the text
@@ -94,4 +84,20 @@
     interface SuccessDialogListener {
         fun onCancelButtonClicked()
     }
+
+    private companion object {
+        /**
+         * Views of the order form that must not be seen in the success state, in hiding order.
+         */
+        val FORM_VIEW_IDS = intArrayOf(
+            R.id.fragment_order_call_bottom_sheet_phone_edit_text_container,
+            R.id.fragment_order_call_bottom_sheet_description,
+            R.id.fragment_order_call_bottom_sheet_complex_photo,
+            R.id.fragment_order_call_bottom_sheet_complex_price,
+            R.id.fragment_order_call_bottom_sheet_complex_title,
+            R.id.fragment_order_call_bottom_sheet_card_bg,
+            R.id.fragment_order_call_bottom_sheet_phone_title,
+            R.id.fragment_order_call_bottom_sheet_phone_container
+        )
+    }
 }
